Dismissing the password view on the lock screen only looks at how far it was dragged. When a drag ends, the view hides if it moved down more than a quarter of its height and springs back otherwise. A quick downward flick over a short distance therefore bounces the view back up. A quick upward flick after dragging past the quarter mark still hides it. The release should respect how fast and in which direction the finger was moving, as users expect from a swipe. A drag the system cancels should also settle instead of leaving the view stranded halfway.

Today the touch listener on mLockPassView records the raw Y of ACTION_DOWN. On every ACTION_MOVE it passes the raw delta to passVerticalMove, which writes it into the view's topMargin and ignores negative deltas. On ACTION_UP it compares topMargin with a quarter of the layout height and calls hiddenPassView() or showPassView(). The only input to that decision is position. The finger's speed at release plays no part, so a fast short flick and a slow short nudge end the same way.

Take height 1920, which gives the 480 threshold from the existing comment. A user drags 100 pixels down in a quick flick and lets go. topMargin is 100, 100 > 480 is false, and the view springs back. A user drags 900 pixels down, changes their mind and flicks back up before lifting. topMargin is still 900 at the moment of release, 900 > 480 is true, and the view hides against the direction of the final gesture. Both results feel wrong, and the cause is that the listener never measures velocity.

The same switch also handles only DOWN, MOVE and UP. An ACTION_CANCEL, for example when a parent intercepts the gesture or a system dialog takes focus, falls through and returns false. The view stays at whatever topMargin the last move gave it, and the cover stays at the matching partial progress. I want the cancel path to settle the view the same way a slow release does.

I intend to use Android's VelocityTracker. It is the platform's tool for this job and sits in the same framework the file already imports from. I thought about working out speed by hand from the DOWN and UP timestamps and positions. That gives an average over the whole gesture, though, and would misjudge exactly the "drag far, then flick back" case. The tracker weights the recent samples, and its direction at release is what matters.

There is a trap here. MotionEvent coordinates handed to a View's listener are relative to that view. The password view moves with the finger, because every move rewrites its topMargin, so the view-relative Y barely changes during a drag. A tracker fed those events would report a speed close to zero. The existing code already works in getRawY() for the same reason. So each event goes to the tracker through a copy made with MotionEvent.obtain(event). The copy is moved to the raw coordinates with setLocation, which shifts its historical samples by the same offset, and it is recycled right after addMovement. That keeps the original event untouched for the rest of the dispatch.

The tracker needs one owner and a clear lifetime. I am making it a field of the main view rather than of the anonymous listener, so onPause can release it too. ACTION_DOWN releases any leftover tracker and obtains a fresh one. UP releases it once the decision is made, and CANCEL releases it just before settling. onPause releases it unconditionally before its existing hidden-state check, because a pause in the middle of a drag means the release never arrives. The feeding helper returns early when the field is null, so a MOVE or UP without a DOWN does no harm.

The release decision moves into its own method that takes the vertical velocity in pixels per second. If the velocity exceeds a threshold, the view hides. If it is below the negative of that threshold, the view shows. Otherwise the quarter-height rule applies exactly as before, with the same casts and the same comparison. The existing comment about the 480 threshold moves with that rule. UP computes the velocity with computeCurrentVelocity(1000), which gives pixels per second. CANCEL passes 0, which by construction falls back to the distance rule.

For the threshold I am using a dp-per-second constant of 800, multiplied by the display density from getContext().getResources().getDisplayMetrics(). The existing tap-to-unlock code uses a fixed 100 raw pixels. A fixed pixel speed, though, would make flicks much easier on a low-density screen than on a dense one. ViewConfiguration's scaled minimum fling velocity is density-aware too, but it is low enough that nearly any deliberate drag would count as a fling. That would effectively replace the distance rule instead of adding to it. A constant in dp keeps the rule readable and tunable in one place.

With the new lines, on a density-3 screen the threshold is 2400 pixels per second. The first example, 100 pixels down at 2500 pixels per second, now hides the view. Before it sprang back. The second example, topMargin 900 with a final upward speed of 3000 pixels per second (velocity −3000), now shows the view. Before it hid. A slow drag to 300 pixels with a speed of 400 still springs back, since 300 > 480 is false, and a slow drag to 600 still hides. Every release below the speed threshold behaves exactly as it does now.

Some edge cases. passVerticalMove refuses negative deltas, so dragging can never take the view above topMargin 0. An upward fling while the view is already at 0 calls showPassView(). That re-sends SHOW_PASS and starts a tween to 0, which is what a short release at that position already does today, so nothing new reaches other modules. A downward fling from 0 hides through hiddenPassView(), which sets isPassViewHidden, notifies HIDDE_PASS and clears the password, the same path as a long drag. Multi-touch is not involved. The listener switches on getAction() without masking, so secondary pointer actions still fall to return false as before.

The cancel handling does change what callers see. ACTION_CANCEL used to return false and now returns true after settling the view. I am accepting that, because the listener has consumed the whole gesture since DOWN anyway, and reporting the cancel as handled matches that. The settle on cancel may notify SHOW_PASS or HIDDE_PASS where nothing was sent before. The task asks for exactly that, since a view frozen mid-way leaves the cover out of step with what is on screen.

The class header comment says that on release the view "settles hidden or shown". I am extending it to say that a fast enough flick decides the direction, and that a cancelled drag settles too, so the summary stays true. The other comments around the touch code remain accurate. The onPause comment about onUpdate and updateCover(0) is untouched because that logic does not change.

One import is needed, android.view.VelocityTracker. MotionEvent is already imported. Nothing public changes. The new field and methods are private, and the overridden hooks keep their signatures.

A test should pin down these outcomes. A short, fast downward gesture hides the view and a short, slow one springs back. A gesture that goes past a quarter of the height and then moves quickly upward shows the view. Slow releases on either side of the quarter mark keep today's results. An ACTION_CANCEL after a partial drag leaves topMargin heading to 0 or to the full height, never stuck in between. A pause in the middle of a drag, followed by a fresh drag, works normally without reusing the earlier tracker. A test should also check that injected events keep their original coordinates after the listener has run, which shows that the raw-coordinate copy, not the event itself, went to the tracker.

@@ -2,13 +2,16 @@
  * Lock screen main view that stacks a show view, a cover and a password view inside a layout twice
  * the display height. The password view rests one view-height down, its hidden position. Tweens on
  * its top margin slide it between that position and 0. Dragging moves it directly, and on release
- * it settles hidden or shown. onUpdate turns its top margin into cover progress. Taps on the main
+ * it settles hidden or shown: a fast enough flick decides by its direction, a slower release by
+ * the distance dragged, and a cancelled drag settles by distance too. onUpdate turns its top
+ * margin into cover progress. Taps on the main
  * view unlock after a long enough slide and send JUMP otherwise.
  */
 package com.peldadex.lockscreen.core.view.impl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,18 @@
      * Replaced on each show or hide, so each new tween starts from the view's current margins.
      */
     private ViewContainer viewContainer;
+
+    /**
+     * Vertical speed, in dp per second, above which releasing a drag on the password view hides
+     * it (downwards) or shows it (upwards), whatever the distance dragged.
+     */
+    private static final float PASS_FLING_VELOCITY_DP = 800f;
+
+    /**
+     * Tracks the finger speed of the current drag on the password view; null when no drag is in
+     * progress.
+     */
+    private VelocityTracker passVelocityTracker;
 
     //根据滑动过程动画
     private void passVerticalMove(float deltaY) {
@@ -59,18 +74,24 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = motionEvent.getRawY();
+                        releasePassVelocityTracker();
+                        passVelocityTracker = VelocityTracker.obtain();
+                        trackPassMovement(motionEvent);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackPassMovement(motionEvent);
                         passVerticalMove(motionEvent.getRawY() - startY);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // If the view has moved down more than a quarter of its height it hides,
-                        // otherwise it springs back. With height 1920, the threshold is 480.
-                        if (((MarginLayoutParams) mLockPassView.getLayoutParams()).topMargin > ((RelativeLayout.LayoutParams) mLockPassView.getLayoutParams()).height / 4) {
-                            hiddenPassView();
-                        } else {
-                            showPassView();
-                        }
+                        trackPassMovement(motionEvent);
+                        settlePassView(computePassVelocityY());
+                        releasePassVelocityTracker();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system settles by distance only, as a slow
+                        // release would.
+                        releasePassVelocityTracker();
+                        settlePassView(0);
                         return true;
                 }
                 return false;
@@ -79,6 +100,54 @@
 
     }
 
+
+    /**
+     * Decides where the password view goes when a drag on it ends. A fast enough downward fling
+     * hides it and a fast enough upward fling shows it; slower releases hide it only if the view
+     * has moved down more than a quarter of its height, otherwise it springs back. With height
+     * 1920, the distance threshold is 480.
+     *
+     * @param velocityY vertical finger speed at release in pixels per second, positive downwards
+     */
+    private void settlePassView(float velocityY) {
+        float flingThreshold = PASS_FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        if (velocityY > flingThreshold) {
+            hiddenPassView();
+        } else if (velocityY < -flingThreshold) {
+            showPassView();
+        } else if (((MarginLayoutParams) mLockPassView.getLayoutParams()).topMargin > ((RelativeLayout.LayoutParams) mLockPassView.getLayoutParams()).height / 4) {
+            hiddenPassView();
+        } else {
+            showPassView();
+        }
+    }
+
+    private void trackPassMovement(MotionEvent motionEvent) {
+        if (passVelocityTracker == null) {
+            return;
+        }
+        // The password view follows the finger, so view-relative coordinates barely change during
+        // a drag. The tracker is fed raw screen coordinates through a copy of the event instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        passVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computePassVelocityY() {
+        if (passVelocityTracker == null) {
+            return 0;
+        }
+        passVelocityTracker.computeCurrentVelocity(1000);
+        return passVelocityTracker.getYVelocity();
+    }
+
+    private void releasePassVelocityTracker() {
+        if (passVelocityTracker != null) {
+            passVelocityTracker.recycle();
+            passVelocityTracker = null;
+        }
+    }
 
     @Override
     public void event2Module(LockModule.ModuleEvent event) {
@@ -113,6 +182,8 @@
     @Override
     public void onPause() {
         LOG.e("AndroidLLockMainView onPause => "+this);
+        // A drag cut short by the pause never sees its release, so its tracker is let go here.
+        releasePassVelocityTracker();
         if (!isPassViewHidden) {
             // On pause the view snaps to hidden without a tween.
             isPassViewHidden = true;
